While a confirmed delete of the shared credential runs in the background, the dialog still behaves as if nothing were happening. Delete stays clickable, Apply can start a second commit over the first, and OK or closing can dismiss the dialog before the outcome is known.

We want the dialog to hold still until the delete finishes: the Delete button greyed out, and Apply, OK and close refused with an audible beep. Once the delete has ended, successfully or not, everything should work again as it does today. Declining the delete must leave the dialog fully usable.

The Delete button hands its commit to a worker. Once onApplyPreTask returns true, the listener calls taskThread.execute() and returns, and the rest happens later in the worker, whose done method calls onApplyTaskFinished and then clears the modified flag if that returned true. Between those two moments the dialog has no record that a delete is under way. That missing piece of state is the whole cause, and each symptom is a different method answering without it.

The button is the plainest case. setButtonStates starts from deleteEnabled being true and turns it off only when the credential is missing, has no provider wrapper, or is not enabled. None of those conditions says anything about a running task, and the listener does not touch the button when it starts the worker. So the user can click Delete again while the first worker is still committing, and if the second confirmation is accepted, a second worker starts on the same credential.

Apply has the same gap. onApplyPreTask begins by working out isDeletePending from the credential and never asks whether a commit is already running. The Delete button probably marks the credential as delete-pending before the worker starts, so an Apply pressed in that interval may well be treated as another delete rather than as an update. Either way, two commits against one credential is not something this dialog can report on sensibly.

OK and close are quieter but arguably worse for the user. onOkPreTask returns true at once when isModified() is false, because nothing needs applying, and onClose detaches the listener and returns true unconditionally. Both therefore approve leaving while the delete is in flight, and the user may never see properly how it ended.

I want a single boolean, _deleteInProgress, that is raised just before execute() and lowered at the top of done. This file owns both ends of that interval, so the flag cannot be left up by some caller that skips a step. Raising it only after onApplyPreTask has returned true also means that a declined confirmation never sets it, so the dialog stays usable in that case without any extra cleanup.

I consider covering every apply, not only the delete, by raising the flag inside onApplyPreTask and lowering it in onApplyTaskFinished. I decide against that. The tabbed dialog calls those steps separately on this tab, and whether it always pairs them would have to be checked. A flag stuck at true would then block OK and close for good, which is a much worse failure than the one I am fixing. An ordinary Apply in progress is therefore left as it is now.

Simply calling setEnabled(false) on the button at launch is tempting but too weak. The panel also calls setButtonStates on this dialog, so any such call during the delete would recompute the state from the credential and turn the button back on. The flag has to be part of the condition in setButtonStates itself. With that in place, the listener only needs to raise the flag and call setButtonStates before executing the worker.

Take a credential that exists, has a provider wrapper and is enabled, with a delete just confirmed. Under the present lines all three tests in setButtonStates are false, deleteEnabled stays true, and the button accepts another click. Under the new lines _deleteInProgress is true, the condition holds on its first term, and the button is disabled. Now take OK pressed at the same moment with isModified() false: onOkPreTask returns true today, whereas it will beep and return false. After done has lowered the flag, the same call returns true again.

A refusal with no sign at all would look like a frozen dialog, so I want some feedback. A message box would need a new text, and the strings for this dialog probably live in a resource bundle that I would have to extend as well. Toolkit's beep needs no text and suits a state that usually passes quickly. I put the test and the beep into one private helper, _refuseWhileDeleting, so that Apply, OK and close all turn a request away in the same manner. In onOkPreTask the check has to come before the isModified() shortcut, since that shortcut is exactly the path that lets an unmodified dialog through.

The order inside done matters. I lower the flag first and only then call onApplyTaskFinished, which probably refreshes the button state as part of its work; with the flag still up, that refresh would leave Delete disabled. Lowering it first also means that an exception while reporting the result cannot lock the user out of OK or close. By then the background commit is over, so there is nothing left to protect. A failed delete goes the same way as a successful one, because the flag is lowered before the result is looked at.

In onClose the refusal must come before _deregisterListeners(). Otherwise a refused close would leave a visible dialog whose Delete button no longer does anything. I am assuming that a false return from onClose, and from the two pre-task methods, keeps the dialog open; the boolean signatures suggest it, but it is worth confirming against the base class, along with whether the tabbed dialog passes a close on to this tab. I also expect done to run on the event thread, as is usual for a Swing worker, in which case a plain field is enough.

A test should hold the worker's commit open and check that the button is disabled even after an extra setButtonStates call, that onApplyPreTask, onOkPreTask and onClose each return false, and that the listener is still attached after the refused close. It should then let the commit end, once with success and once with failure, and check that onOkPreTask on an unmodified dialog and onClose return true again. A last case should decline the confirmation and check that nothing is blocked afterwards.

@@ -18,6 +18,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,6 +57,12 @@
      * Keeps _registerListeners from attaching a second listener to the Delete button.
      */
     private boolean _isListening = false;
+    /**
+     * True from the moment a confirmed delete is handed to the background worker until that
+     * worker is done. Meanwhile the Delete button is disabled, and apply, OK and close are
+     * refused.
+     */
+    private boolean _deleteInProgress = false;
 
     private static final int NUM_NONSTANDARD_BUTTONS = 1;
     private static final int DELETE_BUTTON_INDEX = 0;
@@ -194,6 +201,13 @@
      */
     public boolean onApplyPreTask()
     {
+        // A second commit must not start on a credential that is still being deleted. The Delete
+        // button's own call passes, because the flag is raised only after this method returns.
+        if (_refuseWhileDeleting())
+        {
+            return false;
+        }
+
         // check button pressed and return
         boolean isDeletePending = (getGlobalAuth() != null) &&
                 (getGlobalAuth().isDeletePending());
@@ -284,6 +298,13 @@
      */
     public boolean onOkPreTask()
     {
+        // Checked before the modified flag, since an unmodified dialog would otherwise be let
+        // through while the delete is still running.
+        if (_refuseWhileDeleting())
+        {
+            return false;
+        }
+
         // Nothing modified means OK needs no apply; onOkTaskFinished then reports success without
         // calling onApplyTaskFinished.
         if (!isModified())
@@ -326,11 +347,38 @@
 
     /**
      * OnClose
+     *
+     * @return true if the dialog may close, false while a delete is running
      */
     @Override
     public boolean onClose()
     {
+        // Refuse before the listener is removed, so that the Delete button still works in the
+        // dialog that stays open.
+        if (_refuseWhileDeleting())
+        {
+            return false;
+        }
+
         _deregisterListeners();
+        return true;
+    }
+
+    /**
+     * Decides whether a request has to be turned away because a delete is
+     * still running, and beeps if so, to let the user know that the request
+     * was noticed.
+     *
+     * @return true if the request must be refused
+     */
+    private boolean _refuseWhileDeleting()
+    {
+        if (!_deleteInProgress)
+        {
+            return false;
+        }
+
+        Toolkit.getDefaultToolkit().beep();
         return true;
     }
 
@@ -408,6 +456,9 @@
 
                         public void done()
                         {
+                            // Lowered first, so that the finishing step sets the button from
+                            // the credential and a failure there cannot block the dialog.
+                            _deleteInProgress = false;
                             if (onApplyTaskFinished())
                             {
                                 setModifiedFlag(false);
@@ -417,6 +468,10 @@
 
                     if (onApplyPreTask())
                     {
+                        // Raised only for a confirmed delete; a declined one leaves the dialog
+                        // as it was.
+                        _deleteInProgress = true;
+                        setButtonStates();
                         taskThread.execute();
                     }
                 }
@@ -451,7 +506,10 @@
 
         // Delete is allowed only when a credential object exists, is backed by a provider wrapper
         // (so it exists in the array), and is enabled; any one missing disables the button.
-        if ((getGlobalAuth() == null) ||
+        // A running delete disables it too, whatever the credential looks like meanwhile, because
+        // the panel may call this method at any time.
+        if (_deleteInProgress ||
+                (getGlobalAuth() == null) ||
                 (getGlobalAuth().getProviderZgaWrapper() == null) ||
                 !(getGlobalAuth().isEnabled()))
         {
